The conversation list has no primary key, so once a conversation is saved the DAO offers no way to address its row again. Saving it a second time just adds another row, and nothing can remove one particular conversation. Callers should be able to save a conversation so that it takes the place of whatever is stored for the same username and conversation type, and to remove a conversation by that same pair. A missing username or type should match rows where it is also missing. Replacing must be all or nothing, and plain inserts must keep working as today.

The class extends AbstractDao with a key type of Void, and the header says why: conversation_list has four nullable columns and no primary key. That is enough for writing rows and reading them back, but everything greenDAO does by key is out of reach. Its update and delete calls for a single entity insist on a primary key and throw when the entity has none. Its insertOrReplace call does run, but SQLite's replace only acts on a uniqueness conflict, and without a key or unique constraint there is never a conflict, so it behaves as an ordinary insert.

Take a conversation with username "room42", conversation type 1 and ext "a", which is later saved again with ext "b". Today, whether the caller uses insert or insertOrReplace, the table ends up with two rows for "room42" and type 1, and a reader has to guess which one is current. With replaceConversation the second save first removes the row with ext "a" and then inserts the one with ext "b", so one row remains. If duplicates for that pair are already there from earlier inserts, they all go in the same step.

I need to settle what identifies a conversation. Username alone is tempting, but the conversation type is stored beside it, and a single chat and a group chat could probably share a username value. Matching on both keeps "room42" with type 1 apart from "room42" with type 2. Groupname and ext look like descriptive data that can change between saves, so including them would defeat the purpose: the row with ext "a" would no longer match when ext "b" arrives.

The more thorough alternative is to give the table a real key or a unique index. That changes the stored schema, needs a migration, and would fail on databases that already hold duplicates. It would also change the Void key type the DAO declares. Plain where conditions on the existing Properties solve the problem without touching stored data, and the constructor keeps its signature, so DaoSession can go on building the DAO from its config and itself, and DaoMaster can go on registering the class.

Nulls need care because every column is nullable. An equality test against NULL in SQL is never true, so a delete for a conversation with username "room42" and no type would match nothing if I used eq throughout, and replacing it would keep piling up rows. The small matches helper therefore chooses isNull for a null value and eq otherwise. With it, "room42" with a null type replaces only the "room42" row whose type is NULL and leaves the type 1 row alone. The same rule means that conversations without a username replace each other when their types agree, which follows from the pair being the identity.

Removing and inserting have to succeed together. If the delete went through and the insert then failed, the conversation would vanish from the list. I wrap both in one transaction on the DAO's database and mark it successful only after the insert, with endTransaction in a finally block, so any exception rolls back to the earlier rows. Android allows nested transactions, so a caller that already has one open can still use the method.

I delete through executeDeleteWithoutDetachingEntities. Its warning concerns entities kept in the session's identity scope, which is organised by key, and with a Void key there is probably nothing useful to detach. Two side effects deserve a mention. A replaced conversation is a newly inserted row, so a query without an explicit order may return it in a different position. The query layer also passes the type as text, which compares correctly as long as conversation_type is declared as an integer column; that declaration still has to be checked.

A test should save "room42" with type 1 twice and expect one row carrying the second ext, then add type 2 and a null type and check that replacing or deleting one of them leaves the others in place. It should start one case from two plain inserts of the same pair, to show both that insert still stores duplicates and that a replace collapses them. A last case should make the insert fail and confirm that the previous row survives.

@@ -3,11 +3,13 @@
  * and no primary key, so the DAO's key type is Void. Writes and reads follow the same position
  * rule as the other DAOs. Username, groupname, ext and conversation type sit at bind positions 1
  * to 4 and at cursor columns offset to offset + 3. The key methods delegate to the three helpers
- * at the end of the class.
+ * at the end of the class. Since no key identifies a row, replaceConversation and
+ * deleteConversation find the rows of a conversation by username and conversation type instead.
  */
 package com.zenrovel.topden.data.source.local.dao.emmsg;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.zenrovel.topden.data.bean.emmsg.EaseConversation;
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class EaseConversationDao extends AbstractDao<EaseConversation, Void> {
 
@@ -36,6 +39,40 @@
 
     public EaseConversationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores the conversation in place of all rows that have the same username and conversation
+     * type. insertOrReplace cannot do this, because the table has no unique constraint to
+     * conflict with. If the insert fails, the earlier rows are kept.
+     */
+    public void replaceConversation(EaseConversation entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteConversation(entity.getUsername(), entity.getConversationType());
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows with the given username and conversation type. A null argument matches
+     * the rows in which that column is NULL.
+     */
+    public void deleteConversation(String username, Integer conversationType) {
+        queryBuilder()
+                .where(matches(Properties.Username, username),
+                        matches(Properties.ConversationType, conversationType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    // In SQL "column = NULL" is never true, so null needs its own condition.
+    private static WhereCondition matches(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
